The help screens for the four topics (driving, car maintenance, accidents, important tips) can only be read. A user who wants to send one of these tips to someone else has to retype it or take a screenshot. Readers should be able to share the topic they are reading, as plain text with the topic's "learn more" web address, through any app the device offers. The option should only appear when a topic was actually loaded. Opening a screen and reading it should otherwise look and behave exactly as it does today.

Today onCreate reads the int extra under EXTRAS_TYPE, picks one of the four fixed texts and one of the two HTML link snippets in the switch, and sends the text to the justified TextViewEx. The link goes through Html.fromHtml into a separate TextView with LinkMovementMethod, so the anchor can be tapped. Neither the selected text nor the link is kept anywhere after onCreate, and the activity overrides nothing else. So there is no user-facing way to pass a tip on. The texts are self-contained advice, which makes them natural things to share.

The nearest hook the platform offers without touching the layout is the options menu. Activity already defines onCreateOptionsMenu and onOptionsItemSelected. Adding one item with menu.add needs no menu XML and no new view in mais_kr_text_layout. I prefer that to a button in the layout, because a layout change would also touch a resource that other code may depend on, and the activity is only a thin screen over fixed strings. The share action itself is a plain Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, and the file already reads its own intent with getIntent().

For that I need the chosen content to survive past onCreate, so I keep it in one private field, shareText. It is filled only when the switch actually selected a text. I do not rebuild it from the type in the menu callback, because that would repeat the switch. The field stays null when the extra is missing (-1, which fails the type > -1 check) or when a code of 4 or more falls through to default. In both cases onCreateOptionsMenu adds no item. That is the "only when a topic was loaded" requirement, and it also keeps a null from ever reaching EXTRA_TEXT.

The shared text should hold the actual web address, not the anchor label. Html.fromHtml(link).toString() would give "Saiba Mais: Clique Aqui", which is useless in a message. The existing link block already calls Html.fromHtml, so I keep its Spanned result in a local, linkHtml, and set that on linkView exactly as before. A helper then pulls the href out with getSpans(0, length, URLSpan.class), which is all in android.text. This way the addresses stay in LINK_PORTALKR and LINK_DPVAT only. Nothing is duplicated into a second constant that could drift away from what the screen shows. linkHtml starts as null and is set only inside the existing if (link != "") block, so I add no new test against the empty literal. The helper only checks for null.

LINK_DPVAT closes its anchor with "</>" instead of "</a>". The HTML parser behind Html.fromHtml probably still closes the open anchor at the end of the input and emits a URLSpan. That needs checking on a device. If it emits none, the helper simply shares the text without an address, because it only appends when the span array is non-empty. I do not fix that markup here: it changes what the link view renders, and that belongs to another task.

The texts all start with "\n" and some end with "\n\n", which suits the justified view but looks sloppy at the top of a message. The helper therefore trims the text before appending "\n\n" and the URL. The constants themselves stay as they are, so tv.setText(text, info) receives the same string as before.

Take TYPE_COMO_DIRIGIR (0). Today the screen shows the driving text and the LINK_PORTALKR anchor, and the menu is empty. Afterwards the screen is identical. The menu offers "Compartilhar", and choosing it opens a chooser titled "Compartilhar via" whose text starts with "Velocidade: Procure sempre manter…". It ends with "…desempenho do seu veículo." followed by a blank line and the anchor's href. For TYPE_EM_CASO_DE_ACIDENTES (2) the linkView typeface call stays in its case. The shared text starts "Procure registrar com imagens…" and ends with the DPVAT address, if the span comes out as expected. For an intent with no extra, type is -1, nothing runs, and the menu stays empty as before.

onCreateOptionsMenu runs after onCreate on every device I know of, so shareText is set by the time the menu is built. On a configuration change the activity is recreated and onCreate fills the field again from the same intent, so no instance state is needed. onOptionsItemSelected returns true for my id and defers to super for everything else, so any item the platform adds still behaves normally. The menu id is Menu.FIRST, and the item and chooser labels are private constants in Portuguese like the rest of the screen. EXTRAS_TYPE and the four TYPE codes keep their names and values, so the call that puts the extra and the four redirecionarTexto calls are unaffected. The class is still an Activity, so the instanceof check in the tests still holds.

A test should pin down three things. For each of the four codes, shareText is non-null, starts with the first word of the topic (no leading newline) and contains the anchor's href. For -1 and for 4, no share item is added to the menu. The item launches an ACTION_SEND intent of type "text/plain" wrapped in a chooser. The accident case is the one worth checking on purpose, because of its unusual closing tag.

I need four imports: Spanned, URLSpan, Menu and MenuItem, all from the platform SDK the file already uses. The class comment describes the screen's display only, and none of its statements becomes false. The default-case comment also stays accurate, since that path leaves shareText unset as well as text and link.

@@ -12,8 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import br.com.brivalix.R;
@@ -53,6 +57,19 @@
 	public static final int TYPE_EM_CASO_DE_ACIDENTES = 2;
 	public static final int TYPE_DICAS_IMPORTANTES = 3;
 	
+	/**
+	 * Options menu entry that shares the shown topic as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String MENU_SHARE_TITLE = "Compartilhar";
+	private static final String SHARE_CHOOSER_TITLE = "Compartilhar via";
+	
+	/**
+	 * Text offered by the share entry; stays null when no topic was selected, which hides the
+	 * entry.
+	 */
+	private String shareText;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
 		
 		String text = null;
 		String link = "";		
+		Spanned linkHtml = null;
 		TextView linkView = (TextView) findViewById(R.id.site);
 		
 		final Intent intent = getIntent();
@@ -107,8 +125,13 @@
 			tv.setText(text, info);
 	
 			if (link != "") {
-				linkView.setText(Html.fromHtml(link));
+				linkHtml = Html.fromHtml(link);
+				linkView.setText(linkHtml);
 				linkView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+
+			if (text != null) {
+				shareText = buildShareText(text, linkHtml);
 			}
 
 			// info is never set false, so every shown topic gets 30 pixels of left and 15 of right
@@ -120,5 +143,39 @@
 			
 		}
 	}
+	
+	/**
+	 * Trims the topic text and appends the address of the first anchor in the link, if any.
+	 */
+	private String buildShareText(String text, Spanned linkHtml) {
+		StringBuilder builder = new StringBuilder(text.trim());
+		if (linkHtml != null) {
+			URLSpan[] urls = linkHtml.getSpans(0, linkHtml.length(), URLSpan.class);
+			if (urls.length > 0) {
+				builder.append("\n\n").append(urls[0].getURL());
+			}
+		}
+		return builder.toString();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (shareText != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && shareText != null) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
